Tickets handed to the send path as hex strings are only half understood today. Uppercase hex digits silently turn into zero nibbles. An odd-length ticket becomes zero bytes. Any non-hex character is read as zero. All of these still go out as CS header options, so the server gets a ticket that differs from the one the caller meant.

A ticket too long for the one-byte option length breaks the header on the send thread. Hex tickets should be accepted in either case. A ticket that cannot be encoded faithfully should be refused up front, with a log line and a false return, instead of sending garbage.

The ticket string `st` that `send` receives becomes the option bytes of the CS header. `addCCSHeader` runs it through `changeStringToByte`, which in turn calls `changeCharToBinary` on each pair of characters. That converter only recognises 0-9 and a-f, and its own comment admits that uppercase digits read as 0. So a ticket such as "A3" goes out as 0x03 rather than 0xA3. Nothing logs it, and nothing tells the caller. Hex tickets commonly arrive in uppercase, so this is a real gap.

The other malformed inputs are handled just as quietly. In `changeStringToByte`, an odd-length string allocates length/2 bytes and then skips the conversion loop entirely. For "abc", that gives one option byte of 0x00 and an option length of 1. A string containing a non-hex character, such as "zz", is still converted, but each bad character contributes 0, so it becomes 0x00. In every one of these cases the server receives a well-formed header whose ticket is simply wrong.

Length is the nastiest case. `addCCSHeader` narrows `buffer.capacity()` to a byte for the option length. A ticket of 256 hex characters decodes to 128 bytes, which becomes -128. `getLength` then returns 16 + (-128) = -112, and `ByteBuffer.allocate` throws IllegalArgumentException inside the runnable on the send thread. The only handler there catches UnknownHostException, so the exception escapes the looper. `CSHEADER_MAX_OPTIONAL_LENGTH` already states the limit of 127, but nothing enforces it on the way out.

The feature has two parts. First, hex digits are accepted in either case. Second, `send` checks the ticket before queuing anything. A ticket is acceptable when it is null or has an even number of characters, every character is a hex digit in either case, and it decodes to at most `CSHEADER_MAX_OPTIONAL_LENGTH` bytes. Null and the empty string stay valid, because both already produce zero option bytes today and `sendWithoutST` relies on null.

For the digit handling, I want a single place that knows what a hex digit is. I will add a small private static helper that returns the digit's value for 0-9, a-f and A-F, and -1 for anything else. `changeCharToBinary` then uses it and maps -1 to 0. That keeps its existing contract for stray characters: it is public and static, and another caller may lean on "garbage reads as 0". The only change is that uppercase now decodes properly. The validator uses the same helper with -1 as its rejection signal, so the parser and the validator cannot drift apart on what a hex digit is.

I considered making `changeStringToByte` itself return null or throw on bad input. It is public, though, and `addCCSHeader` dereferences its result straight away. Changing its failure mode would ripple in ways I don't need. Keeping the parser lenient and putting the strictness at the entry point of `send` is the smaller move, and it is the one the caller actually experiences.

Where should `send` reject? I could reject inside the runnable. But then the caller has already been told true, and the rejection would only show in the log. Checking before `mSendMsgHandler.post` lets `send` return false. That is the first time the return value carries information, and it fits: until now the method could not fail synchronously. It also leaves the existing asynchronous path exactly as it is for good tickets. The call site in the background service ignores the return value, so it still compiles and behaves the same for valid tickets. For bad ones, it simply sends nothing.

The validator has to be an instance method, because `CSHEADER_MAX_OPTIONAL_LENGTH` is an instance `final short`, not a static. `send` is already an instance method on the singleton, so that costs nothing. I will log through `TvLog.log(TAG, ..., false)` in the same way the file already logs a failed reconnect. The message will not echo the ticket itself.

Some examples make the difference concrete. With st = "A3" today, `changeCharToBinary('A','3')` gives a = 0 and b = 3, so the option byte is 0x03. Under the new handling it gives a = 10 and b = 3, so 0xA3, which matches what "a3" already produces. With st = "abc", today the message is queued, the CS header is 17 bytes, and the single option byte is 0x00; `send` returns true. Under the new handling, `send` logs, returns false, and queues nothing. With a 254-character ticket, both versions send 127 option bytes. With 256 characters, today's send thread throws, while the new `send` refuses up front.

`sendWithoutST` always passes a null ticket, so it needs nothing. The encrypted and plain branches inside `send` both pass the same `st` to `addCCSHeader`, so validating once before posting covers both. The wire format does not change: a valid lowercase ticket produces byte-for-byte the same header as before. Several comments become false and need mending. The class header claims the option bytes simply "come from a hex ticket string". The converter's comment says uppercase reads as 0. `changeStringToByte` should mention either case. The `send` comment says it returns true immediately. `addCCSHeader` should note why the byte narrowing is now safe, and the constant's comment should say that it is enforced.

A test should pin down a few things. `changeCharToBinary('A','3')` and `changeCharToBinary('a','3')` should both give (byte) 0xA3. `changeCharToBinary('z','3')` should still give 0x03. `changeStringToByte("DEADbeef")` should give DE AD BE EF. On the `send` side, it should return false and post nothing for "abc", for "zz", and for a 256-character ticket. It should return true for null, for "", for a 254-character ticket, and for an uppercase ticket. Checking that an uppercase ticket and its lowercase twin build identical CS headers would also catch any regression in the shared digit helper.

One edge worth stating is that the length check compares `st.length() / 2` against 127 only after the evenness check has passed. An odd length never reaches the division, so rounding cannot admit a 255-character string. Also, `hexDigitValue` works on chars, so a non-ASCII character simply fails the range checks and is rejected.

@@ -3,7 +3,8 @@
  * single background thread, keeping one SocketClient per resolved address and port. Each send
  * wraps the payload in a 14-byte message header plus a 2-byte length, can pass that block through
  * Tea's TeaEncrypt with a 16-byte key, and then prefixes a CS header whose option bytes come from
- * a hex ticket string. The static buffer field carries those option bytes from addCCSHeader into
+ * a hex ticket string in either case; send refuses a ticket that is not whole hex bytes or that
+ * exceeds the option limit. The static buffer field carries those option bytes from addCCSHeader into
  * CCSHeader.encode, so encode must only run after addCCSHeader has set it. onRecevie reverses the
  * framing for incoming data and passes the payload to MsgCenter.
  */
@@ -34,7 +35,7 @@
     final short mCCSHeaderTotalLength = 143;
     /**
      * Upper bound on CS header option bytes; it sizes the mabyOption array that decode copies
-     * into.
+     * into, and send rejects tickets that would decode to more option bytes than this.
      */
     final short CSHEADER_MAX_OPTIONAL_LENGTH = 127;
     /**
@@ -83,36 +84,43 @@
     }
 
     /**
-     * Converts two lowercase hex digits to one byte, high nibble first; e.g. ('a','3') gives 10<<4
-     * | 3 = 0xA3. Any character outside 0-9 and a-f contributes 0 to its nibble, so uppercase
-     * digits read as 0.
+     * Value of one hex digit in either case, or -1 when ch is not a hex digit.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts two hex digits to one byte, high nibble first; e.g. ('a','3') or ('A','3') gives
+     * 10<<4 | 3 = 0xA3. Digits are accepted in either case; any character outside 0-9, a-f and
+     * A-F contributes 0 to its nibble.
      */
     public static byte changeCharToBinary(char ch, char ch2) {
-        int a = 0;
-        int b = 0;
-
-        if (ch >= '0' && ch <= '9') {
-            a = (byte) (ch - '0');
-        }
-
-
-        if (ch >= 'a' && ch <= 'f') {
-            a = (byte) (ch - 'a') + 10;
-        }
-
-        if (ch2 >= '0' && ch2 <= '9') {
-            b = (byte) (ch2 - '0');
-        }
-        if (ch2 >= 'a' && ch2 <= 'f') {
-            b = (byte) (ch2 - 'a') + 10;
+        int a = hexDigitValue(ch);
+        int b = hexDigitValue(ch2);
+
+        if (a < 0) {
+            a = 0;
+        }
+        if (b < 0) {
+            b = 0;
         }
         return (byte) ((a << 4) | b);
     }
 
     /**
-     * Turns a hex string into bytes, two characters per byte, and returns them with position 0 and
-     * capacity length/2. Null yields an empty buffer. An odd-length string skips the conversion
-     * loop, so it yields a zero-filled buffer of length/2 bytes.
+     * Turns a hex string (digits in either case) into bytes, two characters per byte, and returns
+     * them with position 0 and capacity length/2. Null yields an empty buffer. An odd-length
+     * string skips the conversion loop, so it yields a zero-filled buffer of length/2 bytes.
      */
     public static ByteBuffer changeStringToByte(final String st) {
         ByteBuffer stBuffer;
@@ -129,6 +137,25 @@
             stBuffer.position(0);
         }
         return stBuffer;
+    }
+
+    /**
+     * Tells whether st can be sent faithfully as CS header options: null, or an even number of hex
+     * digits in either case that decode to at most CSHEADER_MAX_OPTIONAL_LENGTH bytes.
+     */
+    private boolean isValidTicket(final String st) {
+        if (st == null) {
+            return true;
+        }
+        if (st.length() % 2 != 0 || st.length() / 2 > CSHEADER_MAX_OPTIONAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < st.length(); i++) {
+            if (hexDigitValue(st.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SvrConnectionManager() {
@@ -197,10 +224,17 @@
 
     /**
      * Works like sendWithoutST, but when isEncrypt is 1 the message-header block is encrypted with
-     * stKey before the CS header is added, and st's hex bytes become the header options. Returns
-     * true immediately.
+     * stKey before the CS header is added, and st's hex bytes become the header options. If st is
+     * not null and is not an even number of hex digits decoding to at most
+     * CSHEADER_MAX_OPTIONAL_LENGTH bytes, nothing is queued and false is returned; otherwise
+     * returns true immediately.
      */
     public boolean send(final byte[] byteBuffer, final short protocolID, final String netAddress, final int port, final byte isEncrypt, final String st, final String stKey, final long UIN, final int sequenceID) {
+
+        if (!isValidTicket(st)) {
+            TvLog.log(TAG, "invalid st, message not sent", false);
+            return false;
+        }
 
         mSendMsgHandler.post(new Runnable() {
 
@@ -296,6 +330,8 @@
      * Parses st into the shared buffer, then prepends a CS header of 16 bytes plus those option
      * bytes. E.g. a 4-character st gives 2 option bytes and an 18-byte header, and with a 26-byte
      * body the message is 44 bytes. Encryption sets body flag 0x11; otherwise the flag is 0.
+     * The option count is narrowed to a byte, which is safe because send only queues tickets of
+     * at most CSHEADER_MAX_OPTIONAL_LENGTH bytes and sendWithoutST passes none.
      */
     private byte[] addCCSHeader(byte[] byteBuffer, int Uin, byte isEncrypt, String st, int sequenceID) {
         buffer = changeStringToByte(st);
